CustomOptionalDialog can show the wrong options. If a second dialog is created before the first one's view exists, the first fills its rows from the second's model, while its listeners still belong to the first. A tap can then run an action that doesn't match the label. Each dialog should show the titles and colours it was created with. Existing callers must keep working unchanged.

newInstance returns a fresh CustomOptionalDialog, but it puts the model in the companion's data field, which all instances share. setTexts reads that field later, when the view is created. Whatever newInstance received last therefore wins, for every dialog whose view is still to be created. The listeners are held per instance, so the labels and the actions behind them can come from different callers. Several parts of the program create this dialog, including the chat and profile screens, so the overlap is possible, though I infer it from the code and know of no particular flow that triggers it.

Take a first dialog created with titles [Edit, Delete] and a second created with [Report] before the first has its view. Today data holds the [Report] model by the time the first dialog runs setTexts, so it writes "Report" into row 0 and never fills or reveals row 1. Tapping row 0 would still reach the first dialog's own option 1 listener, which was meant for "Edit". With the model kept on the instance, the first dialog shows "Edit" and "Delete", and the second shows "Report". The colours and cancelColor go wrong in the same way, so all three reads in setTexts must use the same model.

The smallest sound fix is a private nullable ownModel on the dialog, set by newInstance on the fragment it returns. I considered packing the model into fragment arguments, which would also survive recreation. However, the listeners are lambdas held in fields, so a recreated dialog would have correct labels and rows that only dismiss it. It would also tie this class to a way of storing CustomOptionalModel in a Bundle, which the present problem does not need.

The companion field has to stay. It is public, so other code may read it, and a fragment that the system recreates does not go through newInstance and has no ownModel. For that case setTexts falls back to the shared data, exactly as it reads it today, including the exception when the lateinit was never set. A recreated dialog can therefore still pick up a newer model, and I accept that limit here. One difference remains for outside code: assigning data directly after newInstance no longer affects the dialog already returned. The known callers go through newInstance, so this should not matter to them. The comments that describe data as the only source also need correcting.

A test should create two dialogs with different models, then create the first one's view, and check that its titles, text colours and cancel colour come from the first model. It should do the same for the second dialog. A further case should build a dialog with the plain constructor after data has been set, and check that it still fills its rows from data.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet of up to five option rows, read from a CustomOptionalModel that
- * newInstance stores in a companion field shared by all instances. onViewCreated pairs each row's
+ * newInstance stores on the dialog it returns. A companion field also holds the latest model, for
+ * instances that the system recreates. onViewCreated pairs each row's
  * text view with its section layout by index and wires the section clicks. It then lets setTexts
  * fill and reveal rows from the model, and onStart stretches the window and forces the sheet
  * expanded. Callers chain the option and cancel listener setters onto the returned dialog, and
@@ -46,14 +47,21 @@
     private var selectionOption5Listener: ((Boolean) -> Any?)? = null
     private var cancelListener: ((Boolean) -> Any?)? = null
 
+    /**
+     * The model this dialog was created with. It is null only when the instance did not come from
+     * newInstance, as when the system recreates the fragment.
+     */
+    private var ownModel: CustomOptionalModel? = null
+
     companion object {
         /**
-         * Must be set through newInstance before the view is created, since setTexts reads it
-         * without a check and an unset lateinit throws.
+         * The model of the latest newInstance call. setTexts reads it only for a dialog without a
+         * model of its own, and an unset lateinit throws there.
          */
         lateinit var data: CustomOptionalModel
         fun newInstance(data: CustomOptionalModel): CustomOptionalDialog {
             val fragment = CustomOptionalDialog()
+            fragment.ownModel = data
             this.data = data
             return fragment
         }
@@ -173,20 +181,22 @@
         // Titles fill rows from index 0, and only rows that receive a title are made visible here;
         // more than five titles or colors run past the lists and throw. Example: titles [A, B]
         // with colors [red] set rows 0 and 1 to A and B, show both, and color only row 0 red.
+        // The shared model may already belong to a dialog created later, so it is only the fallback.
+        val model = ownModel ?: data
         var i = 0
-        data.titles.forEach {
+        model.titles.forEach {
             textviews[i].text = it
             layouts[i].visibility = View.VISIBLE
             i++
         }
         i = 0
-        data.colors?.forEach {
+        model.colors?.forEach {
             textviews[i].setTextColor(it)
             i++
         }
         // When null, titleLabel keeps the color from the layout.
-        if (data.cancelColor != null) {
-            binding.titleLabel.setTextColor(data.cancelColor!!)
+        if (model.cancelColor != null) {
+            binding.titleLabel.setTextColor(model.cancelColor!!)
         }
     }
 
